The club screen's setup is hard to follow. A single pass over the drawable fields mixes several jobs. It reads each field's name again and again, nests the prefix and exclusion checks inside one another, and fills two parallel lists. A second loop with a counter declared far from it then zips those lists back into clubs. Please restructure this so that each step can be read and changed on its own: deciding whether a field is a club logo, deriving the club name, and building the club list. The screen must show exactly the same clubs, in the same order, for every league.

Today onCreate does everything in one place. It creates an empty ClubsList, reads the "position" extra, and declares a counter i. Then it loops over every field of R.drawable. Inside the loop it calls f.getName() four times: once for the prefix test against LeagueNameList.Names[position], twice for the "bg" and "sym" exclusions, and once more to split out the club name. Matching fields feed two separate lists, drawables and names. After the loop, a while loop walks i up to drawables.size() and pairs names.get(i) with drawables.get(i) into Club objects. A comment has to reassure the reader that the two lists grow in step.

The pairing is correct, but only because of how the loop is laid out. Nothing in the structure ties a logo to its name. The counter i is declared before the scanning loop it has nothing to do with. The rule for what counts as a club logo is spread over two nested ifs, so changing it means working inside the try block and the reflection code. These are the parts I want to pull apart.

My plan is to split the work into three small private methods. isClubLogo takes a field name and the league prefix and answers the whole membership question in one boolean expression: starts with the prefix, does not contain "bg", does not contain "sym". clubNameOf holds the split on "_" and the tokens[1] lookup, together with the existing comment about what that index yields and when it throws. collectClubs takes the prefix, reads each field name once, skips non-logos early, and builds each Club right where its logo id and name are known. onCreate then reduces to reading position and asking collectClubs for LeagueNameList.Names[position]. The while loop, the counter and the separate ClubsList construction all disappear.

I considered dropping the drawables and names fields altogether, since the adapter only needs the list of clubs. They are package-visible instance fields of the activity, though, and something else in the package may probably read them. So I keep them and keep filling them. collectClubs appends the logo id to drawables and the name to names at the same moment it appends the Club. That keeps their order identical to the adapter's list, and the fields' declarations get a comment saying so. This way the refactor changes no observable state of the activity, only how it is produced.

I also considered keeping the two-loop shape and merely hoisting f.getName() into a local. That would shave the repetition but leave the index zip and its explanatory comment in place. Building the Club inline removes the reason the comment exists at all.

Exceptions have to behave as before. If there is no extras bundle, b is null and b.getInt throws, exactly as now. That line stays, and so does its comment. If position falls outside LeagueNameList.Names, the lookup now happens once, before the scan rather than on the first field inside it. The try only catches IllegalAccessException, so either way an ArrayIndexOutOfBoundsException escapes onCreate. R.drawable always has fields, so the loop body always ran and the throw always happened. A matching name without an underscore still throws from clubNameOf, and the escape is the same.

One small ordering detail differs. Previously drawables received the id before the name was split, so a bad name left a stray entry behind just before the exception. Now the name is derived first. Since the exception kills the activity anyway, nothing observable depends on that.

The try/catch now wraps only the reflective read, the name derivation and the three appends, not the name checks. The checks use nothing that can throw IllegalAccessException, so the narrower scope is accurate. The empty catch keeps the file's existing style of silently skipping unreadable fields.

Here is a worked example. With position 2 the prefix is "seriea". Suppose R.drawable holds seriea_x, seriea_bg, seriea_sym and premier_y. Under the present lines, seriea_x passes both ifs, so drawables gets its id and names gets "x". The other two seriea fields fail the exclusion check, and premier_y fails the prefix check. The while loop then yields one Club("x", id). Under the new lines, isClubLogo returns true only for seriea_x, and clubNameOf returns "x". collectClubs returns the same single Club, and drawables and names hold the same single entries. A name like seriea_a_b still yields "a". A club whose name merely contains "bg" anywhere, such as a hypothetical seriea_bgtown, is still excluded, because I keep contains rather than tightening it to a suffix test. That would be a behaviour change, not a refactor.

A test should launch the activity with a fixed position extra and check that the adapter receives clubs whose names and logo ids match the filtered R.drawable fields in declaration order. It should also check that drawables and names hold the same values in the same order. The existing launch test only asserts which class starts, so it is unaffected.

@@ -31,6 +31,10 @@
      * Public static fields of R.drawable, read by reflection; each holds one drawable resource id.
      */
     Field[] fields = R.drawable.class.getFields();
+    /**
+     * Logo ids and club names of the clubs shown, in the same order as the list handed to the
+     * adapter.
+     */
     List<Integer> drawables = new ArrayList<>();
     List<String> names = new ArrayList<>();
 
@@ -46,47 +50,12 @@
         mAdView.loadAd(adRequest);
 
 
-        List<Club> ClubsList = new ArrayList<>();
-
         Bundle b = getIntent().getExtras();
         // position indexes LeagueNameList.Names, so it must lie within 0..7; with no extras
         // bundle, b is null and this call throws.
         int position = b.getInt("position");
 
-        int i = 0;
-        for (Field f : fields) {
-
-            try {
-                // Prefix match: position 2 gives "seriea", so seriea_x is kept while seriea_bg and
-                // seriea_sym are dropped by the next check.
-                if (f.getName().startsWith(LeagueNameList.Names[position])) {
-
-                    if (!f.getName().contains("bg")
-                            && !f.getName().contains("sym")) {
-
-
-                        drawables.add(f.getInt(null));
-
-                        String name = f.getName();
-                        String[] tokens = name.split("_");
-
-                        // tokens[1] is the text between the first and second underscore, so
-                        // seriea_a_b yields "a"; a matching name with no underscore throws here.
-                        names.add(tokens[1]);
-                    }
-
-                }
-            } catch (IllegalAccessException e) {
-            }
-
-        }
-
-        // drawables and names grow in step, so index i pairs each logo with its own name.
-        while (i < drawables.size()) {
-
-            ClubsList.add(new Club(names.get(i), drawables.get(i)));
-            i++;
-        }
+        List<Club> ClubsList = collectClubs(LeagueNameList.Names[position]);
 
         ClubRVAdapter adapter = new ClubRVAdapter(ClubsList, this);
 
@@ -94,4 +63,42 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds one club per logo field of the league, recording each logo id and name in drawables
+     * and names in the same order.
+     */
+    private List<Club> collectClubs(String prefix) {
+        List<Club> clubs = new ArrayList<>();
+        for (Field f : fields) {
+            String fieldName = f.getName();
+            if (!isClubLogo(fieldName, prefix)) {
+                continue;
+            }
+            try {
+                int logo = f.getInt(null);
+                String clubName = clubNameOf(fieldName);
+                drawables.add(logo);
+                names.add(clubName);
+                clubs.add(new Club(clubName, logo));
+            } catch (IllegalAccessException e) {
+            }
+        }
+        return clubs;
+    }
+
+    // Prefix match: position 2 gives "seriea", so seriea_x is kept while seriea_bg and
+    // seriea_sym are dropped.
+    private static boolean isClubLogo(String fieldName, String prefix) {
+        return fieldName.startsWith(prefix)
+                && !fieldName.contains("bg")
+                && !fieldName.contains("sym");
+    }
+
+    // tokens[1] is the text between the first and second underscore, so seriea_a_b yields "a";
+    // a matching name with no underscore throws here.
+    private static String clubNameOf(String fieldName) {
+        String[] tokens = fieldName.split("_");
+        return tokens[1];
+    }
 }
